The base activity can only find its view binding when the concrete activity directly extends it, or BaseUIActivity, with concrete type arguments. If an activity extends another concrete activity, or goes through a generic intermediate base, start-up fails with an unexplained ClassCastException. Screens that share a layout and differ only in behaviour should be able to subclass each other. Activities that cannot express their binding through type arguments should be able to name it themselves. When no binding can be found, the error should clearly say which activity is at fault.

At the top of onCreate, the binding class comes from one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and takes getActualTypeArguments()[0] as Class<VB>. The comment above it states the limit: a concrete activity must extend its base with concrete type arguments, and index 0 is VB. Anything else breaks on the casts. This happens before the try block, so the failure is a bare ClassCastException rather than the IllegalStateException the catch builds for inflate problems.

Two ordinary shapes break this. Say LoginActivity extends BaseUIActivity<ActivityLoginBinding, LoginView, LoginPresenter>, and AdminLoginActivity extends LoginActivity to reuse the screen. For AdminLoginActivity, getGenericSuperclass returns the plain Class LoginActivity, not a ParameterizedType, so the first cast throws. The second shape is a generic intermediate base, such as a ListActivity<T> that extends BaseUIActivity<ActivityListBinding, V, P>, with a concrete activity extending ListActivity<User>. Here the direct generic superclass is parameterized, but index 0 is User. The cast to Class<VB> is unchecked, so the wrong class passes through, and cls.getDeclaredMethod("inflate", ...) then fails with NoSuchMethodException. If T were itself a type variable, the cast to Class would throw instead.

What I want is a protected method that returns the binding class, with a default that walks up the hierarchy. Starting at getClass(), it looks at each generic superclass in turn. It takes the first one that is a ParameterizedType whose first type argument is a Class assignable to ViewBinding. If the argument is not a binding class or not a Class at all, the walk moves to the superclass and tries again. It stops at BaseActivity, since nothing above it can carry VB. Subclasses can override the method when their binding is not in the type arguments at all, for example when it is picked at runtime.

I considered keeping the direct lookup and only wrapping the casts in a clearer exception. That improves the message but still forbids subclassing a concrete activity. I also considered an abstract method every activity must implement. That would break every existing subclass and throw away what the type arguments already say. A walk with an overridable hook keeps today's activities untouched and covers the other cases.

For the activities that work today, the result does not change. For LoginActivity, the first step sees BaseUIActivity<ActivityLoginBinding, ...>, and index 0 is a Class that implements ViewBinding, so ActivityLoginBinding is returned, the same value the old expression produced. For AdminLoginActivity, the first step finds a plain Class and moves up. The second step, on LoginActivity, finds BaseUIActivity<ActivityLoginBinding, ...> and returns ActivityLoginBinding, so the subclass inflates the same layout instead of crashing. For the ListActivity<User> case, User fails the ViewBinding check, the walk continues, and ActivityListBinding is found one level up.

Checking the argument against ViewBinding also keeps the "index 0" assumption safe at intermediate levels. There, the first argument may be some unrelated type parameter. Only a real binding class is accepted, so a stray first argument is skipped rather than mistaken for VB. If the walk reaches BaseActivity without a match, the method throws an IllegalStateException naming the concrete activity. This replaces the old ClassCastException, and it is the only outcome a caller will notice as different. BaseUIActivity calls super.onCreate first and only then looks up the title bar and calls initView and initData, so it is unaffected. The hierarchy it declares puts VB first, as before.

The rest of the file needs small matching changes. The onCreate comment about the direct generic superclass becomes false and has to describe the new lookup. The class javadoc should mention that the binding class can be overridden. The walk needs java.lang.reflect.Type for the generic superclass. The unchecked cast moves into the new method, which gets its own @SuppressWarnings. The existing annotation on onCreate stays for the VB, V and P casts. An override returning the wrong class still ends in the existing catch, which names it in the IllegalStateException message.

A test should pin down four cases. A direct subclass resolves the same binding as today. A subclass of a concrete activity resolves its parent's binding. An intermediate generic base whose first argument is not a binding is skipped in favour of the binding further up. A hierarchy with no binding anywhere throws IllegalStateException with the activity's class name in the message. Because the method can be called without inflating anything, these checks can run on the resolved class directly.

@@ -11,10 +11,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Base activity that inflates its view binding by reflection, sets it as the content view and
  * attaches a presenter to a view. initView and initData are left to the subclasses' onCreate.
+ * The binding class is resolved by getViewBindingClass, which subclasses may override.
  */
 public abstract class BaseActivity<VB extends ViewBinding, V extends BaseIView, P extends BasePresenter<V>> extends AppCompatActivity {
     protected VB viewBinding = null;
@@ -26,9 +28,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStackManager.getInstance().addActivity(this);
-        // Reads VB from the direct generic superclass, so a concrete activity must extend its base
-        // with concrete type arguments; index 0 is VB.
-        Class<VB> cls = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves VB by walking up the class hierarchy, so subclasses of concrete activities and
+        // generic intermediate bases work too; see getViewBindingClass.
+        Class<VB> cls = getViewBindingClass();
         try {
             Method inflate = cls.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             viewBinding = (VB) inflate.invoke(null, getLayoutInflater(), null, false);
@@ -62,6 +64,28 @@
         return this;
     }
 
+    /**
+     * Returns the view binding class to inflate. By default it walks up from the concrete class and
+     * takes the first generic superclass whose first type argument is a concrete ViewBinding class.
+     * Override it when the binding cannot be read from the type arguments.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VB> getViewBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (arguments.length > 0 && arguments[0] instanceof Class
+                        && ViewBinding.class.isAssignableFrom((Class<?>) arguments[0])) {
+                    return (Class<VB>) arguments[0];
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No view binding type argument found for " + getClass().getName());
+    }
+
     protected abstract int getTitleBarId();
 
     protected abstract void initView();
